Every user-facing message in the final registration step is built by hand with the same Snackbar call on the same layout and the same long duration. The call is written out six times, and it fetches string resources in two different ways. A server error message is also read out of the response twice, once to log it and once to show it. Anyone who changes how these messages look has to touch every copy and keep them in step. The screen should show and log exactly what it does today, with the message display in one place.

The fragment reports every outcome of the last registration step through a Snackbar on `passwordRelativeLayout` with `Snackbar.LENGTH_LONG`. That covers the two validation failures in `onClick`, the success, error-list and generic-failure branches of the response handler, and the connection or timeout branch of the error handler. Each site spells out the full `Snackbar.make(...).show()` call. Five of them show a string resource, and one shows a message that comes from the server.

The copies are not fully alike. Four resource lookups go through `context.getString(...)`, but the throwable handler uses `context.getResources().getString(...)`. The two calls do the same thing. The mismatch only suggests a difference that is not there. The error-list branch also walks `response.body().getErrors().get(0).getMessage()` twice on consecutive lines, once for `Log.d` and once for the Snackbar.

I want one small private method that holds the Snackbar call, and one that turns a resource id into text and passes it on. Overloading `showMessage` on `int` and `String` fits here. Every resource argument is an `R.string` constant, which is an `int`. The server message is already a `String`, because `Log.d` takes it as one today. Each call site then names only what it shows. Changing the anchor view or the duration later becomes a one-line job.

I considered going further and pulling the whole response lambda into its own method, or caching `response.body()` in a local. The body's type is not named anywhere in this code, though, and a named method for the lambda would mostly move lines around without removing any repetition. The Snackbar call is the piece that is actually duplicated, so that is where the helper goes. In the error branch I only take the first error's message into a local `String` once, and then both log it and show it.

Behaviour has to stay exactly as it is. The validation condition keeps its `&&`, so only two short entries trigger the invalid-password message. The order of hiding the progress bar, printing the response, showing the success message and calling `startDashboard` stays the same. The throwable handler still shows a message only for `ConnectException` or `SocketTimeoutException`. The helpers read `context` and `passwordRelativeLayout` at call time, the same as the inline calls do. A null `context` or a null server message would behave the same before and after. I add no annotation such as `@StringRes`, so no new import is needed.

Here are two examples. If the user types "abc" in both fields, both lengths are 3, which is below 5. Today that shows the `password_enter_invalid` text, and afterwards `showMessage(R.string.password_enter_invalid)` shows the same text with the same duration. Suppose instead the response body carries an errors list whose first entry says "Token expired". Today the code fetches that string twice, logs it under `TAG` and shows it. Afterwards it fetches it once into `error`, logs it and shows it, so the log line and the Snackbar text are identical.

Nothing outside the fragment changes. `RegisterFragment` builds the fragment with the no-argument constructor, and that constructor and the public lifecycle methods are untouched. The new methods are private.

A test should cover each outcome: both passwords too short, passwords that differ, a successful response, a response whose body has a non-empty errors list, a response with neither (for example an empty errors list), and a connection exception against some other throwable. In each case it should check the text and duration of the Snackbar shown on the password layout. The other throwable case should show no Snackbar at all, and the progress bar should be hidden either way. The error-list case should also check that the logged text matches the shown text.

@@ -89,9 +89,9 @@
             String passwordRepeat = escapeTemplateValue(newPasswordRepeat.getText().toString());
 
             if (password.length() < 5 && passwordRepeat.length() < 5) {
-                Snackbar.make(passwordRelativeLayout, context.getString(R.string.password_enter_invalid), Snackbar.LENGTH_LONG).show();
+                showMessage(R.string.password_enter_invalid);
             } else if (!password.equals(passwordRepeat)) {
-                Snackbar.make(passwordRelativeLayout, context.getString(R.string.password_not_equals), Snackbar.LENGTH_LONG).show();
+                showMessage(R.string.password_not_equals);
             } else {
                 logoProgressBar.show();
                 // The template is filled in order with the password, its repeat and a fixed
@@ -117,13 +117,14 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                Snackbar.make(passwordRelativeLayout, context.getString(R.string.register_successful), Snackbar.LENGTH_LONG).show();
+                                showMessage(R.string.register_successful);
                                 startDashboard(response.body().getData().getCompleteAccount().getUser());
                             } else if (response.body() != null && response.body().getErrors() != null && response.body().getErrors().size() > 0) {
-                                Log.d(TAG, response.body().getErrors().get(0).getMessage());
-                                Snackbar.make(passwordRelativeLayout, response.body().getErrors().get(0).getMessage(), Snackbar.LENGTH_LONG).show();
+                                String error = response.body().getErrors().get(0).getMessage();
+                                Log.d(TAG, error);
+                                showMessage(error);
                             } else {
-                                Snackbar.make(passwordRelativeLayout, context.getString(R.string.error_send_message), Snackbar.LENGTH_LONG).show();
+                                showMessage(R.string.error_send_message);
                             }
 
                         }, throwable -> {
@@ -132,7 +133,7 @@
                             throwable.printStackTrace();
                             logoProgressBar.hide();
                             if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
-                                Snackbar.make(passwordRelativeLayout, context.getResources().getString(R.string.error_send_message), Snackbar.LENGTH_LONG).show();
+                                showMessage(R.string.error_send_message);
                             }
                         });
             }
@@ -146,6 +147,21 @@
      */
     private String escapeTemplateValue(String oldPass) {
         return oldPass.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Shows a string resource as a long Snackbar on the password layout.
+     */
+    private void showMessage(int messageRes) {
+        showMessage(context.getString(messageRes));
+    }
+
+    /**
+     * Shows the given text as a long Snackbar on the password layout. Every message of this
+     * screen goes through here.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(passwordRelativeLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
 
